When a screen is missing from the activity injector registry, the app only finds out at runtime, when dagger-android cannot find an injector for that class. Nothing in the app can ask ahead of time whether a screen is registered or which modules its graph carries. For example, it cannot tell whether a screen's fragments can be injected at all. We want a plain-language diagnostic that callers can log or attach to a failure. It should say whether an activity class has an injector entry and what its graph includes, so registration mistakes are quick to spot.

The module is a list of abstract methods, each carrying @MainScope and @ContributesAndroidInjector. From each one Dagger generates a subcomponent and a map entry keyed by the returned activity class. The header comment says what happens when a screen is left out: it fails when injection looks it up by class. The module itself offers nothing to help diagnose that. The methods have no bodies, so there is nowhere to log. The map that Dagger builds is internal to the generated component and is keyed by class names the app never sees. A developer who adds a new screen and forgets the method gets a runtime failure from the injection library, probably a generic exception about a missing injector factory. That message does not say which module to edit or what the fix is.

The same applies to fragments. Only the HomeActivity entry adds FragmentBuildersModule. A fragment hosted by any other activity therefore cannot be injected from that activity's graph. The comment above the HomeActivity method says so, but only someone reading this source would know it. Nothing in the running app can report it.

I give the module a small static diagnostic surface. One unmodifiable set names every activity class that has a contribute method. A second set names the activities whose subcomponent also installs FragmentBuildersModule. A static predicate answers whether a class is registered. A static describer returns a readable sentence for any class: registered with MainModule and ViewModelModule; registered with those plus FragmentBuildersModule; or not registered, with a pointer to the method that needs adding. Callers can write that sentence to a log or put it in a crash message before or after calling the injector.

The code itself suggests an alternative: derive the sets reflectively from the abstract methods' return types or from the annotation, so they could never drift. I am not doing that. ContributesAndroidInjector is very probably not retained at runtime, so the annotation cannot be read. Abstract methods on a module class are the kind of thing a shrinker is free to drop in release builds, so relying on them through reflection would make the diagnostic wrong exactly where it matters most. An explicit list is dull but dependable. Its cost is that it must be kept in step with the methods. I say so in the header comment and in the HomeActivity comment, and a unit test should enforce it.

Dagger should not object to the new members. Static fields and static methods without binding annotations are not binding declarations, so the module's contributed graph stays exactly the same. The AppComponent still lists ActivityBuildersModule.class among its modules, and that keeps working without change. No existing method is renamed or reordered, and no scope or module list on any entry changes.

Lookup is by exact class, and I keep it that way on purpose. Injection keys on the runtime class of the activity. A subclass of a registered screen therefore has no entry of its own, and the diagnostic must not pretend it does. Set.contains on Class objects gives exactly that behaviour. A null argument gets its own sentence rather than an exception, because the method exists for error paths, where throwing again would hide the original problem. The registry set is wrapped with Collections.unmodifiableSet and the fragment-host set is an immutable singleton, so no caller can register a screen at runtime and make the diagnostic disagree with the real graph.

For typing, I build the registry with an explicit Class<?> witness on Arrays.asList. Inference across fifteen different activity types then cannot settle on an awkward bound. A LinkedHashSet keeps declaration order, so anyone who prints the registry sees the screens in the same order as the methods. The fragment-host set is a singleton holding HomeActivity.class, which matches the one entry that lists FragmentBuildersModule.

Some examples. Today, passing LoginActivity.class anywhere tells nothing. With the change, the describer returns "LoginActivity is registered with MainModule and ViewModelModule; fragments it hosts cannot be injected from its graph." For HomeActivity.class it returns "HomeActivity is registered with MainModule, ViewModelModule and FragmentBuildersModule." For an unregistered screen named SettingsActivity it returns "SettingsActivity has no @ContributesAndroidInjector entry in ActivityBuildersModule; add a contributeSettingsActivity() method before injecting it." The predicate gives true, true and false for those three.

Besides the new members and the java.util imports, I change the comments that would otherwise be incomplete. The file header now says the registry sets must be updated alongside the methods. The HomeActivity comment notes that the fragment-host set mirrors its module list. Neither comment becomes false; each gains the rule a maintainer now has to follow.

A test should pin the invariant that makes the diagnostic trustworthy. It can reflect over the declared abstract methods of the module in a plain JVM test, where nothing is shrunk, and assert that the set of return types equals the registry exactly. It should also assert that the fragment-host set contains only HomeActivity.class, that each of the three message shapes comes out for a registered screen, the fragment host and an arbitrary other class, and that null yields the dedicated sentence without throwing.

@@ -4,7 +4,9 @@
  * activity's class. Every subcomponent is MainScope-scoped and carries MainModule and
  * ViewModelModule, so scoped objects live once per injected activity rather than app-wide, while
  * AppComponent bindings stay visible from the parent graph. Adding a screen means adding a method
- * here; an activity with no entry fails when injection looks it up by class.
+ * here; an activity with no entry fails when injection looks it up by class. The same screen must
+ * also be listed in REGISTERED_ACTIVITIES (and in FRAGMENT_HOSTS if it installs
+ * FragmentBuildersModule) so describeInjection can explain such failures at runtime.
  */
 package com.app.peakpose.di.module;
 
@@ -28,10 +30,44 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Module
 public abstract class ActivityBuildersModule {
 
     /**
+     * Every activity class that has a contribute method below, in declaration order. Lookup is by
+     * exact class, matching how injection keys its map, so subclasses are not covered.
+     */
+    public static final Set<Class<?>> REGISTERED_ACTIVITIES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.<Class<?>>asList(
+                    LandingActivity.class,
+                    LoginActivity.class,
+                    RegisterActivity.class,
+                    ForgotPasswordActivity.class,
+                    ResetPasswordActivity.class,
+                    SplashActivity.class,
+                    HomeActivity.class,
+                    BuildSequenceActivity.class,
+                    ViewSequenceActivity.class,
+                    EditProfileActivity.class,
+                    ChangePasswordActivity.class,
+                    LevelListActivity.class,
+                    ClassLevelActivity.class,
+                    PreviewActivity.class,
+                    SubscriptionActivity.class
+            )));
+
+    /**
+     * Activities whose subcomponent also installs FragmentBuildersModule.
+     */
+    public static final Set<Class<?>> FRAGMENT_HOSTS =
+            Collections.<Class<?>>singleton(HomeActivity.class);
+
+    /**
      * The return type is what matters: the method body never runs, and since none take parameters,
      * each name only has to be unique within the module.
      */
@@ -96,6 +132,7 @@
     /**
      * Only this entry adds FragmentBuildersModule, so whatever that module binds is installed in
      * HomeActivity's subcomponent alone and cannot be resolved from the other activity graphs.
+     * FRAGMENT_HOSTS mirrors this module list and must change with it.
      */
     @MainScope
     @ContributesAndroidInjector(
@@ -187,4 +224,31 @@
     )
     abstract SubscriptionActivity contributeSubscriptionActivity();
 
+    /**
+     * Whether the exact class has an injector entry in this module.
+     */
+    public static boolean isRegistered(Class<?> activityClass) {
+        return activityClass != null && REGISTERED_ACTIVITIES.contains(activityClass);
+    }
+
+    /**
+     * Explains how an activity class relates to this module, for log lines and crash messages
+     * around injection. Never throws, so it is safe to call on an error path.
+     */
+    public static String describeInjection(Class<?> activityClass) {
+        if (activityClass == null) {
+            return "No activity class given; nothing can be injected.";
+        }
+        String name = activityClass.getSimpleName();
+        if (!isRegistered(activityClass)) {
+            return name + " has no @ContributesAndroidInjector entry in ActivityBuildersModule; "
+                    + "add a contribute" + name + "() method before injecting it.";
+        }
+        if (FRAGMENT_HOSTS.contains(activityClass)) {
+            return name + " is registered with MainModule, ViewModelModule and FragmentBuildersModule.";
+        }
+        return name + " is registered with MainModule and ViewModelModule; "
+                + "fragments it hosts cannot be injected from its graph.";
+    }
+
 }
